Armor item models come out with the handheld parent, the same one used for swords and pickaxes. In hand, armor pieces are then tilted like tools instead of lying flat like vanilla armor icons. Armor should use the flat generated parent. Tools should keep the handheld look and all texture paths should stay as they are.

The choice of parent is also made separately at every tool and armor call site, so one folder can quietly end up with different parents. Each equipment folder should decide its parent once, so every item in that folder always gets the same display.

`registerModels` looks up three parents once: `itemModel` from item/generated, `handheldModel` from item/handheld and the forge default. It passes one of them into each helper. For equipment the helper is `buildHandHeld(model, name, tooltype)`. It writes a builder keyed by the item name, sets the given parent and points layer0 at item/<tooltype>/<name>. The folder names come from six private string constants, PICKAXES, SWORDS, SHOVELS, HOES, AXES and ARMOR. ARMOR holds "armors".

Every equipment call site passes `handheldModel`. That includes the sword and pickaxe lines, the three lines inside the armor slot loop and the three `forEach` lambdas over the deferred shovel, hoe and axe lists. The comment in the armor loop says so directly: those models use the handheld parent with textures in item/armors/. The class header comment says the same: tools and armor use the handheld parent. Armor therefore gets the tool display transforms in hand, which is not how vanilla presents armor items. Vanilla armor uses the generated parent.

The real gap is structural. Which parent a folder gets is decided again at each of twelve call sites, and the folder string travels separately from the parent. A later line like `buildHandHeld(itemModel, "x_sword", SWORDS)` would compile without complaint and give one sword a different look from its siblings. I want the folder to own the decision. A sword folder always means handheld, and the armor folder always means flat.

The smallest possible fix is to pass `itemModel` instead of `handheldModel` on the three armor lines. That would fix armor today and leave everything else the same. It keeps the weakness, though. The parent is still an argument chosen by hand at each call, and the helper would still be called `buildHandHeld` while building flat models, which reads wrongly. A map from folder string to parent would also work. But the folder strings are just constants, and nothing ties a string to its map entry at compile time.

So I turn the six string constants into a small private enum, `EquipmentFolder`. Each value carries the texture directory and a boolean saying whether it is held like a tool. SWORDS, PICKAXES, SHOVELS, HOES and AXES keep their directory names and are marked handheld. ARMOR keeps "armors" and is marked flat. `buildHandHeld` becomes `buildEquipment(handheld, flat, name, folder)`. It receives both parents, picks one from the folder flag and builds layer0 from `folder.dir`. The texture path expression stays the same shape as before, "item/" + dir + "/" + name, so no texture location moves.

I pass both parents into the helper rather than have the enum resolve its own ResourceLocation. The file's design looks parents up once in `registerModels` through `getExistingFile`. That up-front check is what stops generation before anything is built if a parent is missing. If the helper called `getExistingFile` per item, that one-time pattern and the comment describing it would no longer hold. Passing `handheldModel` and `itemModel` together keeps the lookups where they are.

All the equipment call sites change in the same mechanical way. The sword and pickaxe lines pass `handheldModel, itemModel` and `EquipmentFolder.SWORDS` or `EquipmentFolder.PICKAXES`. The armor loop passes `EquipmentFolder.ARMOR`. The three lambdas pass `EquipmentFolder.SHOVELS`, `HOES` and `AXES`. In the lambdas the bare `SHOVELS` used to mean this class's string constant, while `DeferredMeteorItems.SHOVELS` was the item list. With the enum nested, the folder reference has to be qualified. Qualifying it also removes that visual clash between the two meanings of SHOVELS on the same line.

Two comments become false and have to be mended. The armor loop comment must say the models now use the generated parent, like vanilla armor icons, with textures still in item/armors/. The class header must say that flat items, foods and armor use the generated parent, tools use the handheld parent, and each equipment folder carries its own parent choice. The javadoc on the old constants becomes the javadoc on the enum. It describes both the directory and the handheld flag.

Here is one concrete case. The armor loop builds "meteorium_" + `RegistryHelper.getArmorSlotName(slot)` for each non-hand slot. For the chest slot that is probably meteorium_chestplate. Today its JSON has parent minecraft:item/handheld and layer0 fallenmeteors:item/armors/meteorium_chestplate. Afterwards the layer0 value is identical and the parent is minecraft:item/generated. For "vulcanium_sword", before and after both give parent minecraft:item/handheld and layer0 item/swords/vulcanium_sword. Nothing visible changes for any tool.

Output file names do not move. Every helper still keys its builder by the item name, and the block, complex-block and bucket helpers are untouched. The order of calls in `registerModels` stays the same too. Nothing downstream keys off the parent name, since resource packs only read the generated JSON. The one observable difference is the parent of the armor models and, through it, how armor sits in the hand and on item frames. That is exactly what is asked.

As for edge cases, the HAND-slot skip stays as it is, so no mainhand or offhand armor models appear. The armor texture check still goes through the existing-file helper when `texture` is called. A missing armor texture fails exactly as it does now. Only the parent differs, and item/generated is already verified at the top of `registerModels`. The tool lambdas still read `i.get().getRegistryName()`, so those RegistryObjects still have to be populated when generation runs, as the header notes.

Callers outside the class are unaffected. The data event generator only constructs the provider with a generator and helper and registers it, and the constructor is unchanged. The enum and the new helper are private, and the removed string constants were private. Nothing else in the program can depend on them.

A test or a look at the generated output should pin down a few things. Every file under the armor item models has parent minecraft:item/generated. Every sword, pickaxe, shovel, hoe and axe model still has minecraft:item/handheld. The layer0 paths for all equipment are identical to the current output. The ingot, food, block, complex-block and heat-container models should be byte-for-byte the same, since none of their helpers change.

@@ -1,8 +1,9 @@
 /*
  * Builds item model files for the "fallenmeteors" namespace. registerModels looks up three parent
  * models once and passes them to private helpers, which differ only in the parent used and the
- * texture folder. Flat items and foods use the generated parent, and tools and armor use the
- * handheld parent, with textures under item/ or item/<dir>/. Block items point at block/ or
+ * texture folder. Flat items, foods and armor use the generated parent, and tools use the
+ * handheld parent, with textures under item/ or item/<dir>/. Each equipment folder carries its
+ * own parent choice, so every item in a folder gets the same display. Block items point at block/ or
  * block/complex/ models, and heat containers go through Forge's dynamic bucket loader. Each helper
  * keys its builder by the item name, and several names are read from RegistryObjects, so those
  * objects must already be filled when generation runs.
@@ -30,15 +31,26 @@
 public class MeteorItemModelGenerator extends ItemModelProvider {
 
 	/**
-	 * Folder names inserted between "item/" and the item name in texture paths; ARMOR holds
-	 * "armors".
+	 * Folders inserted between "item/" and the item name in equipment texture paths; ARMOR holds
+	 * "armors". Each folder also decides the parent of its models: handheld folders are held like
+	 * tools, the others lie flat like vanilla armor icons.
 	 */
-	private static final String PICKAXES = "pickaxes";
-	private static final String SWORDS = "swords";
-	private static final String SHOVELS = "shovels";
-	private static final String HOES = "hoes";
-	private static final String AXES = "axes";
-	private static final String ARMOR = "armors";
+	private enum EquipmentFolder {
+		SWORDS("swords", true),
+		PICKAXES("pickaxes", true),
+		SHOVELS("shovels", true),
+		HOES("hoes", true),
+		AXES("axes", true),
+		ARMOR("armors", false);
+
+		private final String dir;
+		private final boolean handheld;
+
+		EquipmentFolder(String dir, boolean handheld) {
+			this.dir = dir;
+			this.handheld = handheld;
+		}
+	}
 
 	public MeteorItemModelGenerator(DataGenerator generator, ExistingFileHelper existingFileHelper) {
 		super(generator, "fallenmeteors", existingFileHelper);
@@ -80,14 +92,14 @@
 		}
 
 		//Swords
-		buildHandHeld(handheldModel, "meteorium_sword", SWORDS);
-		buildHandHeld(handheldModel, "freezerium_sword", SWORDS);
-		buildHandHeld(handheldModel, "vulcanium_sword", SWORDS);
+		buildEquipment(handheldModel, itemModel, "meteorium_sword", EquipmentFolder.SWORDS);
+		buildEquipment(handheldModel, itemModel, "freezerium_sword", EquipmentFolder.SWORDS);
+		buildEquipment(handheldModel, itemModel, "vulcanium_sword", EquipmentFolder.SWORDS);
 
 		//Pickaxes
-		buildHandHeld(handheldModel, "meteorium_pickaxe", PICKAXES);
-		buildHandHeld(handheldModel, "freezerium_pickaxe", PICKAXES);
-		buildHandHeld(handheldModel, "vulcanium_pickaxe", PICKAXES);
+		buildEquipment(handheldModel, itemModel, "meteorium_pickaxe", EquipmentFolder.PICKAXES);
+		buildEquipment(handheldModel, itemModel, "freezerium_pickaxe", EquipmentFolder.PICKAXES);
+		buildEquipment(handheldModel, itemModel, "vulcanium_pickaxe", EquipmentFolder.PICKAXES);
 
 		//Containers
 		for (RegistryObject<Item> r : DeferredMeteorItems.HEAT_CONTAINERS) {
@@ -99,19 +111,19 @@
 		//Armor Sets
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			// Slots whose type is HAND are skipped, so only the remaining slots give armor models
-			// for the three metals. Those models use the handheld parent with textures in
-			// item/armors/.
+			// for the three metals. Those models use the generated parent, like vanilla armor
+			// icons, with textures in item/armors/.
 			if (slot.m_20743_() == EquipmentSlot.Type.HAND) continue;
 
-			buildHandHeld(handheldModel, "meteorium_" + RegistryHelper.getArmorSlotName(slot), ARMOR);
-			buildHandHeld(handheldModel, "freezerium_" + RegistryHelper.getArmorSlotName(slot), ARMOR);
-			buildHandHeld(handheldModel, "vulcanium_" + RegistryHelper.getArmorSlotName(slot), ARMOR);
+			buildEquipment(handheldModel, itemModel, "meteorium_" + RegistryHelper.getArmorSlotName(slot), EquipmentFolder.ARMOR);
+			buildEquipment(handheldModel, itemModel, "freezerium_" + RegistryHelper.getArmorSlotName(slot), EquipmentFolder.ARMOR);
+			buildEquipment(handheldModel, itemModel, "vulcanium_" + RegistryHelper.getArmorSlotName(slot), EquipmentFolder.ARMOR);
 		}
 
 		//Tools
-		DeferredMeteorItems.SHOVELS.forEach(i -> buildHandHeld(handheldModel, i.get().getRegistryName().m_135815_(), SHOVELS));
-		DeferredMeteorItems.HOES.forEach(i -> buildHandHeld(handheldModel, i.get().getRegistryName().m_135815_(), HOES));
-		DeferredMeteorItems.AXES.forEach(i -> buildHandHeld(handheldModel, i.get().getRegistryName().m_135815_(), AXES));
+		DeferredMeteorItems.SHOVELS.forEach(i -> buildEquipment(handheldModel, itemModel, i.get().getRegistryName().m_135815_(), EquipmentFolder.SHOVELS));
+		DeferredMeteorItems.HOES.forEach(i -> buildEquipment(handheldModel, itemModel, i.get().getRegistryName().m_135815_(), EquipmentFolder.HOES));
+		DeferredMeteorItems.AXES.forEach(i -> buildEquipment(handheldModel, itemModel, i.get().getRegistryName().m_135815_(), EquipmentFolder.AXES));
 
 		//Simple blocks
 		buildBlock("meteorium_block");
@@ -144,8 +156,13 @@
 		return getBuilder(name).parent(model).texture("layer0", "item/" + dir + "/" + name);
 	}
 
-	private ItemModelBuilder buildHandHeld(ModelFile model, String name, String tooltype) {
-		return getBuilder(name).parent(model).texture("layer0", "item/" + tooltype + "/" + name);
+	/**
+	 * Texture layer0 points at item/<folder dir>/<name>. The folder picks the parent: handheld
+	 * folders get the handheld model, the rest get the flat generated model.
+	 */
+	private ItemModelBuilder buildEquipment(ModelFile handheld, ModelFile flat, String name, EquipmentFolder folder) {
+		ModelFile parent = folder.handheld ? handheld : flat;
+		return getBuilder(name).parent(parent).texture("layer0", "item/" + folder.dir + "/" + name);
 	}
 
 	/**
